Drawable2d is harder to read than its small job warrants. Each rectangle is written to a scratch array by numbered slots and then copied to the buffer that gets drawn, so the same eight numbers live in two places. Building and updating do this in different ways, and mirroring the texture part relies on hand-written swaps. Please make the path from rectangle to buffer direct, with one way of filling the buffers and a corner order that can be read at a glance. Callers must keep getting the same coordinates, buffers, strides and null texture rectangle behaviour.

The class turns two rectangles, one for vertices and one for the texture part, into two float buffers in triangle strip order. At present that takes two hops. The fill helper writes a RectF into a float array through slots out[0] to out[7], and the array is then handed to a buffer. The arrays mVertices and mTexCoords are fields, so they stay for the life of the object although they only matter in the moment between the two hops.

The second hop is also spelled in two ways. The constructor fills both arrays and passes them to GlUtil.createFloatBuffer, while update fills the same arrays, clears each buffer, puts the array and sets the position back to zero. Whoever changes how a rectangle is laid out has to check that both routes still agree. Nothing is computed wrongly today; the cost is that a simple mapping is spread over several steps, with state that has to be kept in step by hand.

The numbered slots are the other awkward part. To see which corner comes third, I have to pair out[4] with out[5] and remember that even slots are x and odd slots are y. FloatBuffer already has a relative put that returns the buffer, so one line can hold one corner: left and bottom, right and bottom, left and top, right and top. The strip order then shows in the shape of the code, and a short comment can name it.

So I let fill take the FloatBuffer itself. It clears the buffer, puts the four corners and sets the position back to zero, which is the same frame update uses today around its bulk put. With that in place update is just two calls to fill, and the constructor can call update instead of having a route of its own. The buffers become initialised fields, created from a blank array of the right length. Field initialisers run before the constructor body, so both rectangles and both buffers exist by the time update runs.

I keep GlUtil.createFloatBuffer for the allocation and do not allocate through the platform's byte buffers here. That helper already decides how a buffer for drawing is made, and it probably takes care of direct memory and byte order, which this class should not repeat. It is still given a float array of eight elements, just as before. The only difference is that the array holds zeros and is not kept by this class afterwards.

I also considered leaving the arrays and only rewriting fill with a running index. That would remove the literal slots but keep the double storage and the two routes, which are the larger part of the problem. Using absolute puts with an index on the buffer would bring the numbered slots straight back. Relative puts solve both at once, and eight single puts instead of one bulk put is not a cost worth weighing for a rectangle.

The mirroring in createByRect has the same flavour of manual work. It copies texRect, then swaps left with right and top with bottom through the temporaries l and t, each inside its own condition. Building the RectF once, with each edge chosen by its flag, says the same thing without a mutable intermediate. RectF's four-argument constructor stores the edges as given and does not sort them, so a mirrored rectangle with left greater than right survives, as it must. The caller's texRect is still only read, and the drawable still gets its own instance.

Take a texture rectangle with left 0.25, top 1, right 0.75 and bottom 0, and both flips on. The present lines swap it to left 0.75, top 0, right 0.25, bottom 1, and fill then yields 0.75, 1, 0.25, 1, 0.75, 0, 0.25, 0. With the new lines the constructor arguments evaluate to that same 0.75, 0, 0.25, 1, and the four corner puts write the same eight numbers. For a new drawable with its default vertex rectangle, both forms give -1, -1, 1, -1, -1, 1, 1, 1.

The null texture rectangle needs care because it has a meaning: the drawable keeps the texture part it already has. The condition around the mirroring stays, so mTexRect is untouched in that case and update writes the kept rectangle again. Reuse matters too, since BodyRenderImpl passes an existing drawable into createByRect along with its rectangles. The buffers remain final and are refilled in place, so a reference obtained earlier still points at the live data.

One small thing goes with this. The texture side uses a bare 2 both for the array length and in TEX_COORD_STRIDE, while the vertex side has COORDS_PER_VERTEX. As I am moving the allocation anyway, I give that 2 a private name and use it in both spots. TEX_COORD_STRIDE remains a public compile-time constant with the value 8, so nothing outside the class is affected by it.

A test should pin the contents of both buffers for a new drawable, then for each of the four flip combinations with an uneven rectangle like the one above, so that a swapped axis cannot hide behind symmetry. It should also check that the position is zero and eight floats remain after a second call on the same drawable, and that a null texRect leaves the texture buffer's numbers alone. RectF comes from the platform, so such a test probably has to run on a device or with a working substitute for that class.

@@ -13,21 +13,20 @@
     public static final int COORDS_PER_VERTEX = 2;
     public static final int VERTEX_COUNT = 4;
     public static final int VERTEX_STRIDE = COORDS_PER_VERTEX * SIZEOF_FLOAT;
-    public static final int TEX_COORD_STRIDE = 2 * SIZEOF_FLOAT;
+    private static final int TEX_COORDS_PER_VERTEX = 2;
+    public static final int TEX_COORD_STRIDE = TEX_COORDS_PER_VERTEX * SIZEOF_FLOAT;
 
     public RectF mVerRect = new RectF(-1f, 1f, 1f, -1f);
     public RectF mTexRect = new RectF(0f, 1f, 1f, 0f);
 
-    private final float[] mVertices = new float[VERTEX_COUNT * COORDS_PER_VERTEX];
-    private final float[] mTexCoords = new float[VERTEX_COUNT * 2];
-    private final FloatBuffer mVertexArray;
-    private final FloatBuffer mTexCoordArray;
+    // Allocated once and refilled in place whenever the rects change.
+    private final FloatBuffer mVertexArray =
+            GlUtil.createFloatBuffer(new float[VERTEX_COUNT * COORDS_PER_VERTEX]);
+    private final FloatBuffer mTexCoordArray =
+            GlUtil.createFloatBuffer(new float[VERTEX_COUNT * TEX_COORDS_PER_VERTEX]);
 
     public Drawable2d() {
-        fill(mVerRect, mVertices);
-        fill(mTexRect, mTexCoords);
-        mVertexArray = GlUtil.createFloatBuffer(mVertices);
-        mTexCoordArray = GlUtil.createFloatBuffer(mTexCoords);
+        update();
     }
 
     /**
@@ -41,41 +40,32 @@
         }
         drawable.mVerRect = new RectF(verRect);
         if (texRect != null) {
-            RectF tex = new RectF(texRect);
-            if (flipHorizontal) {
-                float l = tex.left;
-                tex.left = tex.right;
-                tex.right = l;
-            }
-            if (flipVertical) {
-                float t = tex.top;
-                tex.top = tex.bottom;
-                tex.bottom = t;
-            }
-            drawable.mTexRect = tex;
+            drawable.mTexRect = new RectF(
+                    flipHorizontal ? texRect.right : texRect.left,
+                    flipVertical ? texRect.bottom : texRect.top,
+                    flipHorizontal ? texRect.left : texRect.right,
+                    flipVertical ? texRect.top : texRect.bottom);
         }
         drawable.update();
         return drawable;
     }
 
-    private static void fill(RectF r, float[] out) {
-        out[0] = r.left;
-        out[1] = r.bottom;
-        out[2] = r.right;
-        out[3] = r.bottom;
-        out[4] = r.left;
-        out[5] = r.top;
-        out[6] = r.right;
-        out[7] = r.top;
+    /**
+     * Overwrites the buffer with the rect's corners in triangle strip order: left bottom,
+     * right bottom, left top, right top. Leaves the buffer at position 0, ready to be drawn.
+     */
+    private static void fill(RectF r, FloatBuffer out) {
+        out.clear();
+        out.put(r.left).put(r.bottom);
+        out.put(r.right).put(r.bottom);
+        out.put(r.left).put(r.top);
+        out.put(r.right).put(r.top);
+        out.position(0);
     }
 
     private void update() {
-        fill(mVerRect, mVertices);
-        fill(mTexRect, mTexCoords);
-        mVertexArray.clear();
-        mVertexArray.put(mVertices).position(0);
-        mTexCoordArray.clear();
-        mTexCoordArray.put(mTexCoords).position(0);
+        fill(mVerRect, mVertexArray);
+        fill(mTexRect, mTexCoordArray);
     }
 
     public FloatBuffer getVertexArray() {
